When the server answers a reward or drink-water request with a failure status but an empty or missing `desc`, the presenter still shows it as a toast. The user then sees a blank toast, or worse, and learns nothing. A drink-water answer can also report success but carry no data, and that null is passed straight to the view.

In both cases the user should see the usual service error message instead. A successful drink-water answer that has data, and a failure with real `desc` text, should behave exactly as they do today.

Two of the presenter's callbacks, `inpriseCallback` and `drinkWater`, handle a non-1000 status differently from the rest. Three of the other methods, `getActivityCardList`, `getGameRecommends` and `getAdInfo`, hand the failure to an error callback on the view. These two show the server's own text with `ToastUtil2.show(rewardBean.desc)` and `ToastUtil2.show(drinkWaterBean.desc)`. That is reasonable when the server explains itself. But nothing checks that the explanation exists.

If `desc` is null, an empty string or only whitespace, the toast call still runs. Depending on how `ToastUtil2` treats such a value, the user gets an empty toast bubble or the literal text "null". It might even fail inside the toast helper. None of these tells the user anything.

The transport-error path in the same two subscribers already has a sensible fallback: `ToastUtil2.show(R.string.txt_service_error)`. So the file already holds the message that should cover a failure with no usable text. A status-level failure without a description is, from the user's point of view, the same as a service error. Reusing that resource keeps the wording the user already sees for network failures.

The second gap is on the success side of `drinkWater`. When `drinkWaterBean.status == 1000`, only `drinkWaterBean.data` is passed on through `showDrinkWater`. If the server reports success but leaves the payload out, the view receives null. The view probably dereferences it to render the drink state, so the likely result is a crash on the main thread. That is worse than a message. The existing comment says only the data payload is passed on, which makes the payload the thing that matters. A success with nothing to show is not really a success for this screen.

For the description case I want one private helper on the presenter. It takes the desc string, checks `desc == null || desc.trim().length() == 0`, and shows `R.string.txt_service_error` in that case. Otherwise it shows the desc unchanged. Both `inpriseCallback` and `drinkWater` call it from their else branches. A helper keeps the two call sites from drifting apart, since the rule is the same for both. I take the parameter as a String because `desc` is probably declared as a String on the shared bean base. The calls `ToastUtil2.show(rewardBean.desc)` and `ToastUtil2.show(drinkWaterBean.desc)` already rely on a string overload of `show`, so that overload exists for the non-blank branch.

I considered `TextUtils.isEmpty` from the Android SDK. It does not treat whitespace as empty, though. It is also stubbed in plain JVM unit tests, and there is a test class that drives `drinkWater` directly. Plain `trim()` and `length()` from the standard library avoid both problems and need no new import.

I also considered a different fix: moving these two failures onto view callbacks like the other methods, so the view decides what to show. That would change the `IMainActivityView` contract, which lives elsewhere and is probably implemented by an activity I am not touching. It would also change behaviour for failures that do carry text, which work fine today. The narrow fallback fixes only the broken case.

For the missing-data case, a null `data` under a 1000 status shows the same service error toast, and `showDrinkWater` is not called. I do not route it to a view error method, because `drinkWater` has none today and its failures are already toasts. The view therefore hears about drink-water results only when there is something to render. That matches how `inpriseCallback` reports only successful rewards to the view. The check is a plain reference comparison against null. It compiles whatever object type `data` is, and it is probably an object, since it is passed as a single argument to a show method.

Here are two examples. First, a reward request returns status 1001 with desc "". Today `ToastUtil2.show("")` runs and the user sees an empty toast. With the helper, the blank check matches and the user sees the text behind `txt_service_error`. The same happens for desc "   " or a null desc. If the desc is "Already claimed today", the helper shows exactly that string, as now.

Second, a drink-water request returns status 1000 with data null. Today `mIMainActivityView.showDrinkWater(null)` is called. Afterwards the service error toast appears and the view is not touched. With status 1000 and a non-null data object, `showDrinkWater` receives that object just as before.

Several paths are deliberately left alone. `inpriseCallback`'s success path still calls `showReward(rewardBean, renderInfoBean)`. Both `onError` handlers keep their existing toast. `getDrinkAdInfo` still ignores non-1000 statuses silently. That is documented as intended, and it involves no toast, so blank text cannot arise there. The methods that report through view error callbacks never show `desc`, so they are not affected.

Some comments become stale. The comment inside `drinkWater` says a non-1000 status shows the server's desc as a toast. That is no longer the whole story, so it is rewritten to name the blank fallback and the missing-data rule. The class header says other statuses and errors mostly go to an error callback or a toast. I extend it with a sentence on the fallback, so a reader of the header knows an empty toast cannot appear. The helper gets its own short doc comment explaining why it exists.

A test should pin down four things. The existing drink-water call with a populated payload still reaches `showDrinkWater` with that payload. A status-1000 drink-water answer whose data is null does not reach `showDrinkWater`. A failure status with blank or null desc, for both reward and drink-water, does not pass the blank text to the toast. A failure with real text passes it through unchanged. Because `ToastUtil2` is static, the toast assertions probably need whatever fake or shadow the test setup already uses for it. The view-side assertions can go through the test's view implementation directly.

@@ -3,7 +3,9 @@
  * request map, adding the shared parameters from CommonParamsHelper, or takes a map from the
  * caller. It then starts the model call with an anonymous rx Subscriber and routes the answer back
  * to IMainActivityView. A status of 1000 marks success and reaches a show method; other statuses
- * and errors mostly go to an error callback or a toast. The presenter holds only the view and the
+ * and errors mostly go to an error callback or a toast. A toast for a failed status shows the
+ * server's desc, or the generic service error text when that desc is missing or blank, so no empty
+ * toast reaches the user. The presenter holds only the view and the
  * model, so its calls are independent and need no order.
  */
 package cn.lannenia.wlgame.module.main.present;
@@ -183,7 +185,9 @@
                 if(rewardBean.status == 1000){
                     mIMainActivityView.showReward(rewardBean,renderInfoBean);
                 }else{
-                    ToastUtil2.show(rewardBean.desc);
+                    // The server's desc is shown when it has text; a blank desc falls back to
+                    // the generic service error text.
+                    showStatusError(rewardBean.desc);
                 }
             }
         });
@@ -204,11 +208,18 @@
             @Override
             public void onNext(DrinkWaterBean drinkWaterBean) {
                 if(drinkWaterBean.status == 1000){
-                    // Only the bean's data payload is passed on; a non-1000 status shows the
-                    // server's desc text as a toast instead.
-                    mIMainActivityView.showDrinkWater(drinkWaterBean.data);
-                }else{
-                    ToastUtil2.show(drinkWaterBean.desc);
+                    // Only the bean's data payload is passed on. A success status without data
+                    // gives the view nothing to render, so it is treated like a service error
+                    // and the view is not called.
+                    if(drinkWaterBean.data == null){
+                        ToastUtil2.show(R.string.txt_service_error);
+                    }else{
+                        mIMainActivityView.showDrinkWater(drinkWaterBean.data);
+                    }
+                }else{
+                    // A non-1000 status shows the server's desc text as a toast, or the generic
+                    // service error text when desc is blank.
+                    showStatusError(drinkWaterBean.desc);
                 }
             }
         });
@@ -243,4 +254,16 @@
         });
     }
 
+    /**
+     * Shows the server's desc for a non-1000 status. A missing or blank desc would otherwise
+     * produce an empty toast, so the generic service error text is shown in its place.
+     */
+    private void showStatusError(String desc){
+        if(desc == null || desc.trim().length() == 0){
+            ToastUtil2.show(R.string.txt_service_error);
+        }else{
+            ToastUtil2.show(desc);
+        }
+    }
+
 }
